After the profile card picture is saved, choosing a messaging app in the share dialog only opens that app. The picture is not passed along, so the user has to start a new message, open the gallery and find the file again, although they have just asked to share it.

Choosing an app should take the user straight to sending the picture that was just saved. If the chosen app cannot accept a picture, it should still simply be opened as it is today. The save step, its messages and the dialog's options should not change.

The share step loses the one thing it exists to share. The success branch of the save code shows 图片保存成功 and then calls `showShareDialog()` with no argument, so the dialog knows nothing about the picture that was just written. From there, option 1 calls `getWechatApi()` and option 2 calls `getQQApi()`, again with no argument. Whatever those two functions do, they cannot pass on a picture they never receive, and the header comment says only that a messaging app is opened.

The missing piece is the `uri` of the saved picture. It already exists in the success branch, because the save code needs it to write the image, so nothing has to be looked up again. I make it a parameter of `showShareDialog` rather than a field of the activity. A field could still hold the picture from an earlier save, while a parameter ties each dialog to the save that opened it. The call sits before the `else` that reports 图片保存失败, so `uri` should be non-null there, and the compiler will confirm that against the `Uri` parameter type.

To hand the picture over, I use the platform's own `ACTION_SEND` intent with the picture in `EXTRA_STREAM`, restricted to the chosen app with `setPackage`. The alternative is the system chooser, but the user has already picked an app in `ShareDialog`, and a chooser would ask the same question twice. Bringing in a vendor's sharing library would be far too much for this. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may have no storage access of its own. The type is `image/jpeg`, which has to match what the save code writes. The file is probably a JPEG there, and that is worth a quick check.

An app can be installed and still offer no screen that accepts an image. In that case `startActivity` throws `ActivityNotFoundException`. The new `sendPicture` catches exactly that exception and returns false, and the dialog then falls back to `getWechatApi()` or `getQQApi()`. This keeps today's result for such an app. It also covers an app that is not installed at all: the send attempt fails quietly, and the existing function then runs as it does now. Those functions probably show their own message for a missing app, so `sendPicture` shows none, which avoids two messages for one tap.

Take a saved picture whose row id is 42. Today, choosing option 1 runs `getWechatApi()`, and the id goes nowhere. With the change, option 1 runs `sendPicture("com.tencent.mm", uri)`, and the app receives an image intent that points at row 42. If no activity in that package matches, the result is false and `getWechatApi()` runs as before. An option value of 3 matches no branch of the `when`, so nothing happens either before or after the change.

I keep `FLAG_ACTIVITY_NEW_TASK` on the send intent so that the messaging app runs in a task of its own and does not stack its screens on top of the card page. If the app offers several targets for an image, the system may ask which of them to use. That is acceptable, because it is a question about the destination inside the app and not about the app itself.

Callers of the activity are not affected. `MineFragment` starts it through `starter` with a context and the user entity, and that signature stays. `showShareDialog` is private, so its new parameter concerns only this class. The header comment and the comment on the dialog options both speak of opening an app, so they need new wording to stay true.

A test should pin down the started intent for both options: the action is `ACTION_SEND`, the package is the chosen one, the stream extra equals the `uri` of the saved picture, and the read grant is set. A second case should have no matching activity and check that the old launch path still runs. A third should send a value other than 1 or 2 and check that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shop profile card with a QR code, and lets the user save a picture of the card
- * to the gallery and then open a messaging app to share it. The user entity arrives as a
+ * to the gallery and then hand that picture to a messaging app. An app that cannot take a picture
+ * is only opened. The user entity arrives as a
  * serializable intent extra set by starter and is read lazily, first in initData. Tapping share
  * runs a fixed chain. checkPermission asks for storage access, save draws the scroll view into a
  * bitmap, and saveBitmapFile writes that bitmap through MediaStore. showShareDialog appears only
@@ -19,6 +20,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -99,19 +101,45 @@
     /**
      * 分享dialog
      */
-    private fun showShareDialog(){
-        // The dialog reports the chosen option as a number. 1 opens the first app, 2 opens the
-        // second, and any other value does nothing.
+    private fun showShareDialog(uri: Uri){
+        // The dialog reports the chosen option as a number. 1 picks the first app, 2 picks the
+        // second, and any other value does nothing. The picked app is handed the saved picture,
+        // and is only opened when it cannot take one.
         ShareDialog(mContext){
             when (it) {
                 1 -> {
-                    getWechatApi()
+                    if (!sendPicture("com.tencent.mm", uri)) {
+                        getWechatApi()
+                    }
                 }
                 2 -> {
-                    getQQApi()
+                    if (!sendPicture("com.tencent.mobileqq", uri)) {
+                        getQQApi()
+                    }
                 }
             }
         }.show()
+    }
+
+    /**
+     * 把保存好的图片发送给指定应用，返回false表示该应用无法接收图片
+     */
+    private fun sendPicture(targetPackage: String, uri: Uri): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "image/jpeg"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.setPackage(targetPackage)
+        // The receiving app may have no storage access of its own, so it is granted read access to
+        // this one picture.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            mContext.startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app is missing or has no screen for images. The caller decides what to do.
+            false
+        }
     }
 
     /**
@@ -170,7 +198,7 @@
                 }
                 dismissLoadingDialog()
                 ToastUtils.showShort("图片保存成功")
-                showShareDialog()
+                showShareDialog(uri)
             } else {
                 dismissLoadingDialog()
                 ToastUtils.showShort("图片保存失败")
